Swapping in a new cursor always redraws the whole list. Every query result, even one that only adds or drops a single row, makes the RecyclerView rebind everything with no item animations and lose its sense of which rows stayed put. The adapter already knows each row's _id, so it should report only the rows that were inserted, removed, moved or changed. Subclasses should be able to say when a kept row does not need rebinding. It should fall back to a full refresh when rows cannot be told apart, or when the lists are too large to compare cheaply.

Today swapCursor does its bookkeeping and then always ends in notifyDataSetChanged. That happens in both branches, whether the new cursor is null or not. The RecyclerView is therefore told that nothing it knew about the old items can be trusted. It cannot run insert, remove or move animations. Every visible holder is rebound, and scroll anchoring has to rely on stable ids, which this base class never turns on. For an adapter whose whole job is to show query results that get swapped in over and over, that is the main gap.

The information needed for something better is already at hand. The adapter tracks idColumnIndex. Every row in a cursor with an _id column carries one, and getItemId already reads it. Two snapshots of ids, one for what the RecyclerView shows right now and one for what it will show after the swap, are enough to compute a minimal set of changes. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so it adds no new dependency. Its result can be dispatched straight into this adapter.

The order of work inside swapCursor matters. The old snapshot has to be taken first, while cursor, valid and idColumnIndex still describe the old state. That means before the observer is moved and before the fields change. The snapshot must match what the RecyclerView believes it is showing, not what the cursor holds. That is why I base the count on valid and cursor.getCount(), the same rule getItemCount uses. I deliberately do not call getItemCount itself, because a subclass could override it. When valid is false the list currently shows as empty, so the old snapshot is an empty array even if the cursor still reports rows. After that comes the swap as it is today: unregister from the old cursor, register on the new one, and resolve idColumnIndex with getColumnIndexOrThrow. That call still throws at the same point for a cursor without _id. Then valid is set, and the new snapshot is taken under exactly the state getItemCount will report afterwards.

A snapshot cannot always be taken. The constructor uses getColumnIndex, so a cursor without an _id column leaves idColumnIndex at -1. Such a cursor has rows, but there is nothing to compare them by. Very large cursors are the other case. Reading every id is linear, but DiffUtil's worst case grows with the square of the number of differences, and all of this runs on the calling thread, which is normally the main thread. I cap the comparison with a private constant of 2000 rows per side. A failed moveToPosition while reading is treated the same way. In all of these cases the helper returns null, and the dispatch falls back to notifyDataSetChanged. That is exactly today's behaviour, so nothing gets worse where the new path cannot apply.

The null branch goes through the same path. When the new cursor is null, the adapter becomes invalid and shows zero rows, so the new snapshot is simply an empty array. If the old ids were known, DiffUtil turns that into a removal of every old row. Clearing a list then animates rather than blinking. If the old ids were not known, for example because the old cursor had no _id column, it stays a full refresh.

I considered a simpler path that only handles the trivial cases: notifyItemRangeInserted when going from nothing to a cursor, and notifyItemRangeRemoved when going to null. Those come out of the general diff for free anyway. Real swaps are mostly between two non-empty results, and those are where full refreshes hurt most. So the general comparison is the part worth having.

Item identity is settled by equal ids. Contents are another matter, because the base class cannot know which columns a subclass displays. I add a protected hook that receives both cursors already moved to the matching rows, one in the old result and one in the new. It returns false by default, so every kept row is reported as changed and bound again from the new cursor. This is the safe choice, because a row whose text changed under the same _id still gets redrawn. The difference from today is that removed and inserted rows now animate, and unchanged positions keep their holders. A subclass that can compare, say, a name and a timestamp column can override the hook and skip needless rebinds. The existing subclasses only override onBindItem and getItemId, so they compile unchanged and get the default.

Reading from the old cursor during the comparison is sound. The diff is computed synchronously inside swapCursor, before the old cursor is handed back to the caller, who is the one responsible for closing it. The old snapshot is non-empty only if valid was true. The observer clears valid when a cursor is deactivated or closed, so a non-empty snapshot means the old cursor was still readable. Content checks can only happen on pairs of ids present in both snapshots, so the hook never sees a null old cursor. One thing a caller could notice is that the returned cursor may be left at a different position. The doc comment should say so, and also describe when the narrow notifications apply.

The requery path through CursorObserver.onChanged stays a full refresh. By the time that callback fires the cursor's rows have already changed in place, so there is no old snapshot left to compare against. The same goes for onInvalidated. Both should keep their current behaviour.

A first example: the RecyclerView shows a valid cursor whose ids are 1, 2, 3, and swapCursor is handed a cursor with ids 1, 3, 4. Under the present lines the adapter calls notifyDataSetChanged and everything is rebound. Under the new lines the comparison reports a removal at the position of id 2 and an insertion for id 4. With the default hook it also reports ids 1 and 3 as changed, so they are rebound in place, and the RecyclerView animates the removal and the insertion. The item count afterwards is 3, which equals the length of the new snapshot, so the dispatched changes agree with getItemCount.

A second example: the adapter was built with a null cursor, so valid is false and the count is 0, and a cursor with five rows is swapped in. Today that is again a full refresh. With the change the old snapshot is empty and the new one has five ids, so the result is a single insertion of five items starting at position 0.

The top-of-file comment says swapCursor moves the observer and implies every change ends in a full refresh. It needs a sentence on the narrower reporting and its fallback. The swapCursor doc comment needs the same. The new import, the constant, the hook, the two helpers for snapshotting and dispatching, and the callback class make up the rest. The callback is a private inner class next to CursorObserver so it can call the overridable hook.

Tests should pin down several things. A swap between id lists that differ by one row gives an item removal and an insertion rather than a data-set change. Swapping to null after a valid cursor removes every row. Swapping in a cursor without an _id column still throws IllegalArgumentException. An old cursor without _id, an invalid old cursor, or a cursor over the row limit falls back correctly; an invalid old cursor counts as an empty list, so it should produce only insertions. When the hook is overridden to return true, identical rows produce no change notifications at all. Passing the current cursor again must still return null and dispatch nothing.

@@ -3,7 +3,8 @@
  * and bind the current row in onBindItem. The valid flag gates item count, ids and binding. It
  * starts from whether a cursor exists, and the registered DataSetObserver then sets or clears it
  * as the cursor changes or is invalidated, each time followed by a full refresh. swapCursor moves
- * the observer from the old cursor to the new one.
+ * the observer from the old cursor to the new one and, when the rows shown before and after both
+ * carry an _id, reports only the rows that were inserted, removed, moved or changed.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter {
@@ -19,6 +21,12 @@
     private boolean valid;
     private int idColumnIndex;
     private DataSetObserver observer;
+
+    /**
+     * Above this many rows on either side, swapCursor skips the row-by-row comparison and
+     * refreshes the whole list, to keep the work on the calling thread bounded.
+     */
+    private static final int MAX_DIFF_ROWS = 2000;
 
     /**
      * Package-private, so only adapters in this package can extend it.
@@ -43,6 +51,10 @@
     /**
      * Hands back the previous cursor without closing it, so closing it is the caller's job.
      * Passing the current cursor again returns null and changes nothing.
+     * When the rows shown before and after the swap can both be told apart by _id, only the rows
+     * that were inserted, removed, moved or changed are reported, so RecyclerView can animate
+     * them; otherwise the whole list is refreshed. The returned cursor may be left at another
+     * position.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
@@ -50,6 +62,8 @@
         }
 
         Cursor oldCursor = cursor;
+        // Taken before anything changes, so it matches what RecyclerView currently shows.
+        long[] oldIds = readShownIds();
 
         // The observer is unregistered first so the old cursor can no longer flip valid or trigger
         // refreshes after the swap.
@@ -66,14 +80,48 @@
 
             idColumnIndex = newCursor.getColumnIndexOrThrow("_id");
             valid = true;
-            notifyDataSetChanged();
+            dispatchChanges(oldCursor, oldIds, readShownIds());
         } else {
             idColumnIndex = -1;
             valid = false;
+            dispatchChanges(oldCursor, oldIds, new long[0]);
+        }
+
+        return oldCursor;
+    }
+
+    /**
+     * Reads the _id of every row the list currently shows. An invalid or missing cursor shows no
+     * rows and gives an empty array. Returns null when the rows cannot be told apart or are too
+     * many to compare.
+     */
+    private long[] readShownIds() {
+        int count = valid && cursor != null ? cursor.getCount() : 0;
+        if (count == 0) {
+            return new long[0];
+        }
+        if (idColumnIndex < 0 || count > MAX_DIFF_ROWS) {
+            return null;
+        }
+
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (!cursor.moveToPosition(i)) {
+                return null;
+            }
+            ids[i] = cursor.getLong(idColumnIndex);
+        }
+        return ids;
+    }
+
+    private void dispatchChanges(Cursor oldCursor, long[] oldIds, long[] newIds) {
+        if (oldIds == null || newIds == null) {
             notifyDataSetChanged();
-        }
-
-        return oldCursor;
+            return;
+        }
+
+        DiffUtil.calculateDiff(new IdDiffCallback(oldCursor, cursor, oldIds, newIds))
+                .dispatchUpdatesTo(this);
     }
 
 
@@ -98,6 +146,15 @@
         }
     }
 
+    /**
+     * Called while a swap is compared row by row, for a row whose _id is in both cursors. Both
+     * cursors are already moved to that row. Returning true skips rebinding it. The default
+     * returns false, so every kept row is bound again from the new cursor.
+     */
+    protected boolean areRowContentsTheSame(Cursor oldCursor, Cursor newCursor) {
+        return false;
+    }
+
     public abstract void onBindItem(RecyclerView.ViewHolder viewHolder, Cursor cursor);
 
     @Override
@@ -136,4 +193,46 @@
         }
     }
 
+    /**
+     * Matches rows of the old and new cursor by _id and leaves the content check to
+     * areRowContentsTheSame.
+     */
+    private class IdDiffCallback extends DiffUtil.Callback {
+        private final Cursor oldCursor;
+        private final Cursor newCursor;
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        IdDiffCallback(Cursor oldCursor, Cursor newCursor, long[] oldIds, long[] newIds) {
+            this.oldCursor = oldCursor;
+            this.newCursor = newCursor;
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!oldCursor.moveToPosition(oldItemPosition)
+                    || !newCursor.moveToPosition(newItemPosition)) {
+                return false;
+            }
+            return areRowContentsTheSame(oldCursor, newCursor);
+        }
+    }
+
 }
